The selection bar lays out its status text, every enabled action and the close control in a single row. It does nothing when the window is too narrow for all of them. The items at the end of the row are squeezed or lose their width entirely, and the close control comes last, so it suffers first.

When space runs short, the secondary actions that do not fit should stay reachable from one compact control inside the bar, and the close control should keep its place. Where everything fits, the bar should look and behave as it does today. Callers should not have to change anything.

VideoSelectionBar puts everything into one Row: the count, an optional total, a divider, Play, up to five further actions, another divider and the close control. Four of those further actions appear only when their callback is non-null, while Hide is always there. A caller that enables everything therefore gets a long row, and translated labels can make it longer still.

The cause of the problem is how Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left over. Nothing in the bar carries a weight, so the first children take their full width and the shortage lands on the last ones. Those are Hide, Delete, the divider and the close control, which is the one that clears the selection.

An example makes this concrete. Suppose one dp is one pixel, the five secondary labels measure 90, 80, 130, 30 and 40 pixels, the close control needs 25, and 350 pixels remain after Play and its gap. With 12-pixel gaps, the first label leaves 248 pixels, the second leaves 156 and the third leaves 14. Hide then has 14 pixels for a 30-pixel label, and Delete, the divider and the close control get nothing.

The first part of the solution is to reverse who is served first. If the secondary actions become one child with Modifier.weight(1f, fill = false), Row measures all the unweighted children before it, including the divider and the close control. The group then receives what is left. With fill = false it takes only the width it uses, so the bar still wraps its content when there is plenty of room.

The second part is deciding what the group shows in that width. In the example, the close control, the 1-pixel divider and the two gaps around it take 50 of the 350 pixels, so the group gets 300. All five labels with four gaps need 418, which is too much. I reserve 28 pixels for a "⋯" control and charge each label its width plus one gap. The running total goes from 28 to 130, then 222, then 364. Two labels stay in the bar, and Remove from Playlist, Hide and Delete move into a menu behind the control.

I considered letting the actions wrap onto a second line instead. That keeps every label visible, but this is a floating bar over content, and it would change height as the window is resized. Horizontal scrolling would hide the later actions without any sign that they exist. A menu keeps the bar at one line and shows that there is more to find.

The labels have to be measured, because their widths depend on the font and the language. Fixed breakpoints would be wrong for some translation sooner or later. SubcomposeLayout fits well here: it can compose and measure the actions first, and then compose the menu control with exactly the actions that were left out. An ordinary Layout would have to write that result into state during measurement and recompose afterwards, which is more fragile.

There is a small circularity to avoid. The number of hidden actions depends on the width of the control, while the control's content depends on which actions are hidden. Giving the control a fixed width of 28 dp settles it, since its share can be subtracted before it is composed. The counting itself goes into a plain function over integers, visibleActionCount, so it can be tested without any UI.

The boundary deserves care. A width of exactly 418 must still show all five labels and no control, so the first comparison is inclusive and does not charge for the control. At 417 the control is needed: the running total reaches 406 after four labels and 458 after five, so four labels stay and only Delete moves. The overflow branch can never return the full count, because it always adds the control and one more gap to a sum that is already too wide.

The order of the actions is unchanged, and they leave from the end, so Delete goes first. I think that is acceptable for a destructive action, and it keeps StatusColors.danger in the menu, so it stands out there as well. Picking a menu item closes the menu and then calls the same callback as a click in the bar. Whatever confirmation the caller does probably lives in that callback, and it is unaffected.

The control needs a description for assistive tools, but a word such as "more" would need a new string resource in every language. The labels of the hidden actions are already translated, so I join them and use the result as the content description. It also says more than a generic word would, because it names what is behind the glyph.

The menu brings the first piece of state into this file: whether it is open. It is purely visual, so it belongs next to the control and not in the parameters. If the window grows until everything fits, the control leaves the composition and an open menu goes with it. The comment at the top says that no state is kept here, so it has to be corrected, and the KDoc should mention the new behaviour.

The approach has limits. If the status text and Play alone fill the bar, the group can receive less than 28 dp, and the control then extends past its slot. SubcomposeLayout also does not support intrinsic measurements, and a weighted child gets no useful width inside a horizontally scrolling parent. A floating bar is probably used in neither way, but the call sites still have to be checked for both.

Tests should pin visibleActionCount with the widths above: 418 gives 5, 417 gives 4, 300 gives 2, and a maximum of 28 gives 0. A UI test should place the bar in a narrow box with every callback set, check that the close control is displayed and calls onClear, then open the menu and confirm that Delete calls onDelete once. A second test in a wide box should confirm that the "⋯" control is absent.

@@ -2,9 +2,10 @@
  * Renders a floating bar for a video selection: a count label, an optional total, a row of text
  * actions and a close glyph, each forwarding its click to a caller-supplied lambda. The public
  * composable shows each optional action only when its callback is non-null, so a caller enables an
- * action by passing a handler. Two private helpers supply the vertical separator and the shared
- * look of every text action. No state is kept here, so the caller owns the selection and
- * recomposes the bar with a new count.
+ * action by passing a handler. Secondary actions that do not fit the available width move into a
+ * menu at the end of the action row. Private helpers supply that overflow row, the vertical
+ * separator and the shared look of every text action. The only state kept here is whether the
+ * menu is open: the caller owns the selection and recomposes the bar with a new count.
  */
 package com.cymelix.desktop.ui.components
 
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.platform.HostOs
@@ -62,6 +71,9 @@
  * - Hide
  * - Delete (opt.) — destructive, drawn in the danger color
  * - ✕             — clears the selection
+ *
+ * Play and ✕ always stay in the bar. When the width runs short, the actions between them move
+ * into a "⋯" menu, starting with the last one.
  */
 @Composable
 fun VideoSelectionBar(
@@ -93,7 +105,7 @@
             .border(1.dp, BorderColors.subtle, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp, vertical = 9.dp)
             .semantics { contentDescription = countLabel },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ActionGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection count + optional total label
@@ -122,9 +134,17 @@
             onClick = onPlay,
         )
 
+        // The remaining actions are collected in display order first, because how many of them
+        // the bar can show is only known once they are measured.
+        val secondary = mutableListOf<SecondaryAction>()
+
         // Add to Playlist (optional)
         if (onAddToPlaylist != null) {
-            BarAction(label = stringResource(Res.string.action_add_to_playlist), onClick = onAddToPlaylist)
+            secondary += SecondaryAction(
+                label = stringResource(Res.string.action_add_to_playlist),
+                color = TextColors.primary,
+                onClick = onAddToPlaylist,
+            )
         }
 
         // Show in Finder / folder (optional)
@@ -136,27 +156,35 @@
             } else {
                 stringResource(Res.string.action_show_in_folder)
             }
-            BarAction(label = showLabel, onClick = onShowInFolder)
+            secondary += SecondaryAction(showLabel, TextColors.primary, onShowInFolder)
         }
 
         // Remove from Playlist (optional)
         if (onRemoveFromPlaylist != null) {
-            BarAction(label = stringResource(Res.string.action_remove_from_playlist), onClick = onRemoveFromPlaylist)
+            secondary += SecondaryAction(
+                label = stringResource(Res.string.action_remove_from_playlist),
+                color = TextColors.primary,
+                onClick = onRemoveFromPlaylist,
+            )
         }
 
         // Hide
-        BarAction(label = stringResource(Res.string.action_hide), onClick = onHide)
+        secondary += SecondaryAction(stringResource(Res.string.action_hide), TextColors.primary, onHide)
 
         // Delete (optional) — destructive
         if (onDelete != null) {
             // The danger color is the only thing that sets Delete apart, and a click calls
             // onDelete directly with no confirmation step here.
-            BarAction(
+            secondary += SecondaryAction(
                 label = stringResource(Res.string.action_delete),
                 color = StatusColors.danger,
                 onClick = onDelete,
             )
         }
+
+        // The weight makes the Row measure this group last, so the close button below gets its
+        // width first. Without fill the group takes no more room than its actions need.
+        OverflowActions(secondary, Modifier.weight(1f, fill = false))
 
         // × close button, clears the selection
         BarDivider()
@@ -175,6 +203,104 @@
                 .clickable(onClick = onClear)
                 .padding(6.dp),
         )
+    }
+}
+
+/** Gap between neighbouring items, both in the bar and inside its overflow row. */
+private val ActionGap = 12.dp
+
+/** Fixed width of the "⋯" control, so its share can be reserved before it is composed. */
+private val MoreButtonWidth = 28.dp
+
+private class SecondaryAction(
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit,
+)
+
+private enum class OverflowSlot { ACTIONS, MORE }
+
+/**
+ * Returns how many leading items of [widths] fit into [maxWidth]. When not all of them fit, room
+ * for a control of [moreWidth] and the [gap] before it is reserved. All values are in pixels.
+ */
+internal fun visibleActionCount(widths: List<Int>, gap: Int, moreWidth: Int, maxWidth: Int): Int {
+    if (widths.sum() + gap * (widths.size - 1) <= maxWidth) return widths.size
+    var used = moreWidth
+    return widths.takeWhile { width ->
+        used += width + gap
+        used <= maxWidth
+    }.size
+}
+
+/** Shows as many [actions] as fit and puts the rest into a menu. Expects at least one action. */
+@Composable
+private fun OverflowActions(actions: List<SecondaryAction>, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier) { constraints ->
+        val gap = ActionGap.roundToPx()
+        // Unbounded width, so every label reports the width it needs on a single line.
+        val loose = Constraints(maxHeight = constraints.maxHeight)
+        val all = subcompose(OverflowSlot.ACTIONS) {
+            actions.forEach { BarAction(label = it.label, color = it.color, onClick = it.onClick) }
+        }.map { it.measure(loose) }
+
+        val visible = visibleActionCount(
+            widths = all.map { it.width },
+            gap = gap,
+            moreWidth = MoreButtonWidth.roundToPx(),
+            maxWidth = constraints.maxWidth,
+        )
+        val hidden = actions.drop(visible)
+        val more = if (hidden.isEmpty()) {
+            emptyList()
+        } else {
+            subcompose(OverflowSlot.MORE) { MoreActions(hidden) }.map { it.measure(loose) }
+        }
+
+        // Actions left out here are never placed, so they are neither drawn nor clickable.
+        val placed = all.take(visible) + more
+        val width = placed.sumOf { it.width } + gap * (placed.size - 1)
+        val height = placed.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            placed.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreActions(actions: List<SecondaryAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The glyph says nothing to assistive tools, so the control is described by what it holds.
+    val hiddenLabels = actions.joinToString { it.label }
+    Box(
+        Modifier
+            .width(MoreButtonWidth)
+            .height(28.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .semantics { contentDescription = hiddenLabels }
+            .clickable { expanded = true },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("⋯", fontSize = 14.sp, color = TextColors.primary)
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(SurfaceColors.elevated),
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label, fontSize = 12.sp, color = action.color) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
     }
 }
 
